The week grid lets the user tap any of its seven days, and every cell looks equally selectable. Screens built on it often need to keep the user inside a window of days, for example no days before an account started or none past today. Today the only option is for each click listener to filter the taps itself, and the grid still shows those days as pickable. The week adapter should accept an optional inclusive first and last selectable day. Days outside that window should look dimmed and not report taps. With no window set, behaviour stays as it is.

Right now the adapter binds seven cells, `mFirstDay` plus the position. Every cell gets the same treatment. `getView` sets the day and runs the selection, month and today styling. It then stores the position as the tag and installs the adapter as the click listener. `onClick` forwards every tap to `mListener` with `mFirstIndex` plus the tagged position. Nothing in these lines marks a day as off-limits. The adapter also does not override `BaseAdapter.isEnabled`, so the grid reports every item as enabled.

The need comes from the adapter's own job. It is the one place that knows which calendar day a cell stands for and also owns the click routing. A rule such as "days before the start date cannot be picked" belongs here. Spreading it over every `OnCellClickListener` is worse. The dashboard activity and the day strip view both implement that interface, and each would have to turn an absolute index back into a date before it could filter. The cells would still look tappable either way.

I plan to give the adapter two optional bounds, `mMinDay` and `mMaxDay`. Both start as null and are set together through one new public setter. The setter calls `notifyDataSetChanged`, the same way `setSelectDay` and `setCurrentDay` already do. The constructor signature stays the same, because the endless week adapter builds each page with it. Existing callers therefore get an unbounded grid, which behaves as it does today. A single setter with nullable bounds also covers open-ended ranges without extra overloads. I reject the other obvious route, constructor arguments, because every page built by the pager would then need the values threaded through from the start. The pager will probably need to forward the range to each page it creates later, but that is outside this adapter.

Days are compared by calendar day. `getItem` returns `mFirstDay.plusDays(position)`, which keeps whatever time of day `mFirstDay` carries. A caller's bound will also carry an arbitrary time. So I compare `withTimeAtStartOfDay()` of both sides, and both bounds are inclusive. Take a week whose first day is 8 March at 18:00 and a max bound of 10 March at 09:00. A raw `isAfter` would exclude position 2, 10 March at 18:00. The start-of-day comparison keeps it selectable, which is what "up to and including 10 March" means. This assumes the bounds and the week days share a time zone. That is probably true, since they come from the same dashboard, and any mismatch only shifts the boundary by an instant-based comparison.

For the cell's look I use plain `View` calls: `setEnabled` and `setAlpha`, with a constant for the dimmed alpha. Both are set on every bind, to true/1f or false/dimmed. Cells are recycled through `convertView`, so a cell disabled for one day must not stay disabled when it is rebound to another. The existing comment about the tag already calls out the same hazard. I apply this after the `initialize` block. `initialize` probably does not touch enabled state or alpha, but setting them last guarantees the range wins. A dimmed cell keeps its month and today styling, so the user still sees which day it is.

Disabling the view is not enough to stop the listener. `performClick` called from code still invokes the click listener on a disabled view. So `onClick` reads the tagged position first and forwards only when `isEnabled(position)` is true. I also override `isEnabled(int)` to use the same day check, so any container that consults the adapter agrees with the cells. `areAllItemsEnabled` returns true only when no bound is set. It is allowed to be conservative, so returning false for a bounded range that happens to contain all seven days is harmless.

Here is a worked example. Take the third week page, so `firstIndex` is 14, with a first day of 8 March and a min bound of 10 March. Under the present lines, a tap on position 1 (9 March) reports absolute index 15, and a tap on position 3 (11 March) reports 17. Under the new lines, the position 1 cell is dimmed and disabled and its tap reports nothing. Position 3 still reports 17. With no bounds set, both taps report 15 and 17 exactly as before.

For validation, the setter throws `IllegalArgumentException` when both bounds are given and the min day falls after the max day. An inverted window would silently disable the whole grid, and failing loudly at the call site is easier to diagnose. Passing null for either bound clears that side, and passing null for both restores today's behaviour. Nothing else changes: the selected day, the current day, ids, `getItem` and the absolute index arithmetic are untouched.

Some comments need updating. The header comment describes what the adapter binds, so it gains a sentence about the optional range. The new setter gets a short doc that states the bounds are inclusive, compared by day, and nullable. The comment that explains the tag on reused cells stays true. I add a matching note that the enabled state is set on every bind for the same reuse reason.

A test should pin down several things. It should check that a day equal to either bound is selectable even when the times differ. It should check that the days just outside each bound report `isEnabled` false and that their `onClick` does not reach the listener. It should check that a recycled cell bound first to a disabled day and then to an allowed day ends up enabled with alpha 1. It should check that inverted bounds throw. Finally, it should check that an adapter with no range set reports all items enabled and forwards `mFirstIndex` plus the position exactly as before.

@@ -2,6 +2,7 @@
  * Binds one week of day cells for a grid: positions 0 to 6 map to firstDay plus that many days.
  * Ids and click indexes are offset by firstIndex, so they count from the strip's first shown day.
  * Changing the selected or current day rebinds all cells through notifyDataSetChanged.
+ * An optional inclusive range of selectable days dims the cells outside it and drops their taps.
  */
 package com.jallafen.android.common.calendar;
 
@@ -31,6 +32,12 @@
     private final OnCellClickListener mListener;
     private DateTime mSelectedDay;
     private DateTime mCurrentDay;
+    /** Alpha applied to cells whose day lies outside the selectable range. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** First selectable day, inclusive, or null for no lower limit. */
+    private DateTime mMinDay;
+    /** Last selectable day, inclusive, or null for no upper limit. */
+    private DateTime mMaxDay;
 
     public CalendarAdapter(DateTime firstDay, int firstIndex, DateTime selectedDay, DateTime currentDay, OnCellClickListener listener) {
         mFirstDay = firstDay;
@@ -56,6 +63,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMinDay == null && mMaxDay == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDaySelectable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarCellView cell = convertView != null ? (CalendarCellView) convertView : new CalendarCellView(parent.getContext());
         DateTime day = getItem(position);
@@ -70,6 +87,10 @@
                 cell.setAsCurrentDay();
             }
         }
+        // Reused cells may carry a disabled state from an earlier bind, so both states are set.
+        boolean selectable = isDaySelectable(day);
+        cell.setEnabled(selectable);
+        cell.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // onClick adds the position stored as tag to mFirstIndex, so the tag must be set on reused
         // cells too.
         cell.setTag(position);
@@ -79,8 +100,10 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            mListener.onCellClick((CalendarCellView) view, mFirstIndex + (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // A disabled view can still be clicked from code, so the range is checked here as well.
+        if (mListener != null && isEnabled(position)) {
+            mListener.onCellClick((CalendarCellView) view, mFirstIndex + position);
         }
     }
 
@@ -93,4 +116,26 @@
         mCurrentDay = day;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the days a user can pick. Either bound may be null for no limit; both are inclusive and
+     * compared by calendar day only. Cells outside the range are dimmed and ignore taps.
+     */
+    public void setSelectableRange(DateTime minDay, DateTime maxDay) {
+        if (minDay != null && maxDay != null
+                && minDay.withTimeAtStartOfDay().isAfter(maxDay.withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("minDay must not be after maxDay");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDaySelectable(DateTime day) {
+        DateTime start = day.withTimeAtStartOfDay();
+        if (mMinDay != null && start.isBefore(mMinDay.withTimeAtStartOfDay())) {
+            return false;
+        }
+        return mMaxDay == null || !start.isAfter(mMaxDay.withTimeAtStartOfDay());
+    }
 }
